The add bank card form only checks that its three fields are not empty. A card number of a few digits, or an IBAN with one digit mistyped, therefore goes out as a request, and the user learns of the slip only from the reply. Card numbers and Iranian IBANs both have a fixed length and a built-in checksum. The form should use these to hold back impossible entries and mark the field at fault with its existing error. Spaces, hyphens and Persian or Arabic digits must not count as mistakes. Accepted values are sent exactly as typed, and the bank name rule stays.

The gate in front of the request is isFormValid, and for the card number and the IBAN it asks only whether the text is empty. One typed character is enough to satisfy either test. addCard relies on that result alone, as its own comment says: nothing is sent unless all three fields are non-empty. So the form catches a forgotten field but not a mistyped one.

That matters more here than in most forms, because both values are long digit strings copied from a card or a bank statement. A dropped digit or two swapped neighbours are the likely slips, and both numbering schemes carry check digits designed to catch them. The information needed to spot the mistake is already on the device, so a round trip to find it out is wasted, and the field at fault is never pointed out.

For the card number I check the length and the Luhn sum. The length is 16, which is what Iranian bank cards carry today. Going from the right, every second digit is doubled, products above 9 lose 9, and the total must be divisible by 10. Length alone would miss a wrong digit, and the sum alone would let short numbers through, so I want both.

For the IBAN, the field takes what follows the country prefix, so an Iranian number leaves 24 digits: two check digits and a 22-digit account part. The standard test moves the country code and check digits to the end, reads letters as numbers, and expects a remainder of 1 on division by 97. I and R count as 18 and 27, hence the fixed digits 1827 between the account part and the check digits.

I could derive those country digits from the prefix string resource that addCard joins on. I prefer a constant. The resource is display and request text, and if it ever contained a space or a separator, the checksum would start refusing every IBAN for a reason hard to trace. The resource name already ties this form to IR, so the constant adds no new restriction. The prefix is most likely the plain two letters, but the check does not need to depend on it.

The rearranged IBAN is 28 digits long, too big for a Long. Instead of bringing in BigInteger, I fold over the characters and keep only the running remainder. That value never exceeds 96 between steps, so Int arithmetic is ample and the expression stays short.

Take the card number 1234567812345670. The doubled digits contribute 28 and the others 32, giving 60, so it passes now and will pass afterwards. If the last two digits are swapped, to 1234567812345607, the present condition still sees a non-empty text and accepts it. Under the new check the two parts are 23 and 39, the total is 62, and the card field is marked while addCard stops.

For the IBAN, take 22 followed by twenty-one zeros and a 1. Rearranged, that is the number 1182722, whose remainder by 97 is 1, so it is accepted. Change the final 1 to a 2 and the number becomes 2182722, with remainder 28. Today that goes through because the field is not empty; with the checksum it is refused. An entry of just 22 also passes today and fails afterwards on length.

Being strict creates its own risk: refusing input that is right but written differently. People type card numbers in groups of four, and a field may insert separators itself. So the check first reduces the text to plain digits, skipping whitespace and hyphens. It also reads each character with Character.digit, which understands Persian and Arabic digits as well as 0 to 9, since a Persian keyboard is an obvious source of input for this form. Any other character makes the whole entry invalid instead of being dropped silently, so pasting the country letters into the IBAN field, which already gets the prefix added, is caught as well.

That reduction is for checking only. It is tempting to pass the cleaned digits on to addBankCard too, but that would alter what the backend receives for grouped or Persian input, and whether it expects one form or the other would have to be settled first. I leave cardNumber and the IBAN tail exactly as the fields hold them, and say so in a comment beside the lines that build the IBAN, because the next reader will probably wonder why the cleaned value is not used.

The way errors are shown stays as it is. Each field keeps its showError call, and every field is still examined on each attempt, so a bad card number and a bad IBAN are marked together. The helper functions return false for empty text, since its length is wrong, which means the old empty case needs no separate branch. The text behind showError probably speaks of a required field, so its wording should be looked at; a distinct message for a malformed value needs a string resource and is a separate step.

The bank name has no format to verify, so its non-empty rule is left alone. The checks do not claim that a card or account exists either. Sixteen zeros, for instance, satisfy the Luhn sum because zero is divisible by 10. The server remains the judge of that, and the form only holds back what is impossible by construction.

IrtDepositShetabFragment and WithdrawFragment both create this dialog through its no-argument constructor, and that is untouched, as are the public request and result keys. What a parent can notice is only that a malformed entry keeps the form open without a request. The new constants are private. The comments that describe validation as an emptiness check have to change with it: the opening file comment, the one at the top of addCard and the description of isFormValid.

A test should pin the examples above: the valid card accepted plain, grouped by spaces, grouped by hyphens and in Persian digits, and refused with its last two digits swapped or with 15 or 17 digits. The IBAN needs the same treatment around 24 digits, plus a pasted IR prefix being refused. One more case should fill in a malformed card and a malformed IBAN together and confirm that both are marked and addBankCard is not called, and another that an accepted grouped number reaches the view model with its spaces intact.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog form for adding a bank card and reports the outcome to the caller through the
- * fragment result API. addCard first runs isFormValid, which marks each empty field, and then
+ * fragment result API. addCard first runs isFormValid, which marks an empty bank name and any card
+ * number or IBAN whose length or checksum is wrong, so that typing slips are caught before a
+ * request is made. Spaces, hyphens and non-Latin digits are tolerated by these checks. addCard then
  * joins the IBAN digits onto a prefix taken from resources. It passes the bank name, card number
  * and IBAN to an activity-scoped BankCardViewModel. The returned LiveData then drives the add
  * button's loading state, the success dismissal or the error toast. The view model is assigned in
@@ -39,6 +41,27 @@
 
         const val RESULT_KEY = "addBankCardResult"
 
+        /**
+         * A bank card number has 16 digits, the last of which is a Luhn check digit.
+         */
+        private const val CARD_NUMBER_LENGTH = 16
+
+        /**
+         * An Iranian IBAN is the country code, two check digits and a 22-digit account part. The
+         * form field takes everything after the country code.
+         */
+        private const val IBAN_TAIL_LENGTH = 24
+
+        private const val IBAN_CHECK_DIGITS_LENGTH = 2
+
+        /**
+         * The country code IR as the IBAN checksum reads it: letters count from A = 10 to Z = 35,
+         * so I is 18 and R is 27.
+         */
+        private const val IBAN_COUNTRY_DIGITS = "1827"
+
+        private const val IBAN_MODULUS = 97
+
     }
 
     private lateinit var binding: DialogAddBankCardBinding
@@ -51,7 +74,8 @@
 
     private fun addCard() {
 
-        // Nothing is sent to the view model unless all three fields are non-empty.
+        // Nothing is sent to the view model unless the bank name is filled in and both the card
+        // number and the IBAN are well formed.
         val valid = isFormValid()
 
         if (!valid) {
@@ -63,7 +87,8 @@
         val cardNumber = binding.editTextCardNumber.text
         val ibanTail = binding.editTextIban.text
 
-        // The IBAN field holds only the digits; the country prefix comes from resources
+        // The IBAN field holds only the digits; the country prefix comes from resources.
+        // Card number and IBAN are sent as typed: isFormValid cleans them up only for its checks.
         val iban = "${resources.getString(R.string.dialog_add_bank_card_iban_IR)}${ibanTail}"
 
         // The result is observed with viewLifecycleOwner, so updates stop once the dialog's view
@@ -102,9 +127,11 @@
     }
 
     /**
-     * Checks every field instead of returning at the first empty one, so all missing fields show
-     * errors together. A field that has been filled in has its old error cleared. For example, a
-     * filled bank name with empty card and IBAN fields gives two errors and returns false.
+     * Checks every field instead of returning at the first bad one, so all wrong fields show
+     * errors together. The bank name only has to be non-empty, while the card number and the IBAN
+     * must also have the right length and checksum. A field that passes has its old error cleared.
+     * For example, a filled bank name with an empty card field and a mistyped IBAN gives two
+     * errors and returns false.
      */
     private fun isFormValid(): Boolean {
 
@@ -120,7 +147,7 @@
             binding.editTextBankName.hideError()
         }
 
-        if (binding.editTextCardNumber.text.isEmpty()) {
+        if (!isCardNumberValid(binding.editTextCardNumber.text)) {
 
             binding.editTextCardNumber.showError()
             valid = false
@@ -130,7 +157,7 @@
             binding.editTextCardNumber.hideError()
         }
 
-        if (binding.editTextIban.text.isEmpty()) {
+        if (!isIbanTailValid(binding.editTextIban.text)) {
 
             binding.editTextIban.showError()
             valid = false
@@ -141,6 +168,85 @@
         }
 
         return valid
+    }
+
+    /**
+     * Checks the length and the Luhn sum. Empty text has the wrong length and is refused too.
+     */
+    private fun isCardNumberValid(text: CharSequence): Boolean {
+
+        val digits = digitsOrNull(text)
+
+        if (digits == null || digits.length != CARD_NUMBER_LENGTH) {
+
+            return false
+        }
+
+        var sum = 0
+
+        digits.reversed().forEachIndexed { index, char ->
+
+            val digit = char - '0'
+
+            // Every second digit from the right is doubled. A two-digit product counts as the sum
+            // of its digits, which is the same as taking 9 off.
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+
+        return sum % 10 == 0
+    }
+
+    /**
+     * Checks the part of the IBAN after the country code. The country code and check digits are
+     * moved behind the account part, and the resulting number must leave 1 when divided by 97.
+     */
+    private fun isIbanTailValid(text: CharSequence): Boolean {
+
+        val digits = digitsOrNull(text)
+
+        if (digits == null || digits.length != IBAN_TAIL_LENGTH) {
+
+            return false
+        }
+
+        val checkDigits = digits.take(IBAN_CHECK_DIGITS_LENGTH)
+        val accountPart = digits.drop(IBAN_CHECK_DIGITS_LENGTH)
+
+        // The whole number does not fit in a Long, so only the running remainder is kept.
+        val remainder = (accountPart + IBAN_COUNTRY_DIGITS + checkDigits)
+            .fold(0) { rest, char -> (rest * 10 + (char - '0')) % IBAN_MODULUS }
+
+        return remainder == 1
+    }
+
+    /**
+     * Reduces typed text to the digits 0-9, skipping spaces and hyphens and converting Persian and
+     * Arabic digits. Returns null if the text has any other character.
+     */
+    private fun digitsOrNull(text: CharSequence): String? {
+
+        val digits = StringBuilder()
+
+        for (char in text) {
+
+            if (char.isWhitespace() || char == '-') {
+
+                continue
+            }
+
+            val digit = Character.digit(char, 10)
+
+            if (digit < 0) {
+
+                return null
+            }
+
+            digits.append(digit)
+        }
+
+        return digits.toString()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
